The tag list tests prove that each switch sets its flag on the alert manager, and that an update starts once a switch is on. Nothing checks the reverse: that a switch which is off really holds updates back. A tag of mine on older firmware heard while "update my tags" is off, or another person's tag heard while only "update my tags" is on, should start no firmware update. Without such cases, a manager that updates regardless of its switches would still pass. The "nothing started" check should be shared by every test that needs it.

Today the firmware tests fall into two groups. Most turn a switch on and wait for a DFU service intent with dfuStarted. Only one, myTagOnTheLatestFirmwareIsLeftAlone, checks that no update starts. It does this inline: it sleeps 2500 ms, idles the main looper, asserts that nextDfu() returns null and that DeviceAlertManager.currentMac is null. That test keeps the switch on and lets the firmware being current prevent the update. No test shows the switches as gates. switchesSetTheAlertManagersFlags only reads mineDfuEnabled and notMineDfuEnabled after clicks. It never shows the manager acting on them.

I want two cases. The first saves Keys at 1 and leaves every switch off. It advertises firmware 4, the same setup as newFirmwareIdOfASavedTagIsStored, and waits until the list shows "4". That wait matters: it proves the advertisement reached the manager, so a later "nothing started" cannot mean "nothing heard yet". Then nothing may start. Next the same test clicks sw_taglist_dfu_my_devices, advertises firmware 4 again, and expects dfuStarted to return an intent for KEYS. Turning the switch on within the same test shows that the earlier silence came from the switch and not from some missing precondition, such as the StubService not running. The service is up for the whole test.

Why advertise a second time after the click instead of waiting for the manager's timer to pick up the tag it already knows? I cannot be sure the manager reviews already-heard tags when a flag flips. myTagUpdateStarted clicks first and advertises second, so repeating that order keeps the new test on behaviour the file already relies on. Here is the example. Under the present lines, a saved tag advertising 4 with no switch on only has its stored id changed from 1 to 4. That is all newFirmwareIdOfASavedTagIsStored asserts. Under the new case, the same input must also leave nextDfu() null and currentMac null for the 2.5 s window. After the click and a fresh advertisement of 4, it must yield an intent whose EXTRA_DEVICE_ADDRESS is KEYS.

The second case mirrors otherTagsNearbyAreUpdatedToo, but with the wrong switch. It turns on "update my tags" and advertises NEAR at -70 with id 1001. In that other test, those same values do lead to an update once sw_taglist_dfu_other_devices is on. With only the "my tags" switch on, nothing may start. I pick NEAR rather than WEAK because WEAK at -85 is too weak to be tracked anyway. Using it would prove nothing about the switch. I deliberately do not assert anything about notMineDevices here. Whether the manager still tracks other tags while their switch is off is probably an internal choice, and the task is about updates not starting.

Both cases and the existing latest-firmware test need the same "wait, then confirm silence" step. So I move that step into one helper. It keeps the 2500 ms sleep, the idle, and both assertNull checks exactly as they are, with the explanatory comment carried over as its doc. The existing test then calls it, and its checks stay the same. I make the helper an instance method because idle comes from AppTest and is only ever called from instance code in this file. I cannot rely on it being static.

One comment becomes false. NEAR and WEAK are documented as used only by otherTagsNearbyAreUpdatedToo, and NEAR now appears in a second test. I rewrite it to say that the tests about updating other tags use them.

Edge cases I considered: AppTest's teardown already cancels the manager's timer and resets currentMac, so the first test's switch state does not leak into the second. getNextStartedService consumes intents, so a single null check covers the whole window. Any intent started during the sleep would still be queued and would fail the assertion. The sleep-based check can only catch an update that starts within 2.5 s. That is the same limit the existing test accepts, and the myTagOnTheLatest test's comment shows it is considered enough for the manager to decide.

@@ -46,8 +46,8 @@
 public class AlertManagerTest extends AppTest {
     static final String KEYS = "AA:BB:CC:DD:EE:01";
     /**
-     * NEAR and WEAK are never saved, so they count as other people's tags; only
-     * otherTagsNearbyAreUpdatedToo uses them.
+     * NEAR and WEAK are never saved, so they count as other people's tags; only the tests about
+     * updating other tags use them.
      */
     static final String NEAR = "AA:BB:CC:DD:EE:05";
     static final String WEAK = "AA:BB:CC:DD:EE:06";
@@ -133,6 +133,14 @@
         // starts.
         Tags.advertise(KEYS, "SDA", -60, Tags.sdaRecord(Tags.sdaData(4, 0, 90, true)));
         return dfuStarted();
+    }
+
+    /** Gives the manager time to decide, then checks that no update started. */
+    void noUpdateStarts() throws InterruptedException {
+        Thread.sleep(2500);
+        idle();
+        assertNull(nextDfu());
+        assertNull(DeviceAlertManager.currentMac);
     }
 
     @Test
@@ -280,11 +288,34 @@
             // Waits until firmware 5 is known, so "no update" cannot come from the list not being
             // fetched yet.
             waitFor("the published firmware known", () -> manager.findPublishInfo(5) != null);
-            // Gives the manager time to decide, then checks that nothing started.
-            Thread.sleep(2500);
-            idle();
-            assertNull(nextDfu());
-            assertNull(DeviceAlertManager.currentMac);
+            noUpdateStarts();
+        }
+    }
+
+    @Test
+    public void myTagIsUpdatedOnlyOnceTheSwitchIsOn() throws Exception {
+        try (StubService service = new StubService()) {
+            openList(1);
+            // With "update my tags" off, the advertised id 4 is only stored; no update starts.
+            Tags.advertise(KEYS, "SDA", -60, Tags.sdaRecord(Tags.sdaData(4, 0, 90, true)));
+            waitFor("the list to show it", () -> firmwareShown().equals("4"));
+            noUpdateStarts();
+
+            tagList.findViewById(R.id.sw_taglist_dfu_my_devices).performClick();
+            // The next advertisement after the switch is turned on starts the update.
+            Tags.advertise(KEYS, "SDA", -60, Tags.sdaRecord(Tags.sdaData(4, 0, 90, true)));
+            assertEquals(KEYS, dfuStarted().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        }
+    }
+
+    @Test
+    public void otherTagsAreLeftAloneWhenOnlyMyTagsAreUpdated() throws Exception {
+        try (StubService service = new StubService()) {
+            openList(1);
+            tagList.findViewById(R.id.sw_taglist_dfu_my_devices).performClick();
+            // NEAR is strong enough to be updated, but "update other tags" is off.
+            Tags.advertise(NEAR, "SDA", -70, Tags.sdaRecord(Tags.sdaData(1001, 0, 90, true)));
+            noUpdateStarts();
         }
     }
 
